The pairing illustration can show a mix of two steps. Steps 4 and 5 rely on what an earlier frame left on screen: neither sets the thermometer picture, and step 5 does not touch the step indicator. When the animator passes over a step, or is ended early, the highlighted label no longer matches the picture or the indicator. Each step should look the same whichever step was drawn before it, with steps 4 and 5 showing the third step's picture and no indicator. A missing thermometer type must not start failing at steps 4 and 5.

The listener gets one animated value per frame and turns it into a picture, an indicator visibility and five label colours. Steps 1 to 3 set all of these. Step 4 sets the indicator and the labels but no picture, and step 5 sets only the labels. The comments there say so openly: step 4 keeps whatever image the earlier step set, and step 5 keeps both the image and the indicator as the previous frame left them. That is only right if every step is drawn in order.

A ValueAnimator does not promise that. It computes its value from elapsed time, so a slow frame on the main thread can move it past a whole step. Calling end() on it also jumps straight to the final value and notifies the update listeners. How this animator is configured and stopped still has to be checked in the activity, but the listener is handed a value and should be able to draw it without knowing which values came before.

Take a frame with 3 followed directly by one with 5. At 3 the third picture is set and the indicator gets visibility 0, which is visible. At 5 the present lines recolour the labels and nothing else, so the fifth label is highlighted while the indicator is still on screen. Had a frame with 4 come between them, the indicator would have been set to 4, invisible. So the same step 5 has two different looks, depending on timing.

A jump from 1 to 5 is worse. The present lines leave the first step's picture and the visible indicator under a highlighted fifth label. With the new lines the value 5 sets the picture from getThirdStepImage, sets the indicator to 4 and highlights the fifth label, exactly as it does after an unbroken run. Likewise, going from 2 to 4 today keeps the second picture under the fourth label, and afterwards it shows the third.

The third picture is the right one for the last two steps because it is what an in-order run already shows there: step 3 sets it, and steps 4 and 5 leave it alone. The same argument gives the indicator for step 5, since step 4 hides it and step 5 inherits that. I am therefore not inventing a new look, only writing down the one that normal playback reaches.

One alternative is to remember the last step drawn and replay the missing ones when a gap appears. That adds state to a listener that has only final fields, and it would still go wrong on the first frame or if the animator restarts. Setting the full state for each value is simpler and needs no memory. It costs an extra setImageResource call per frame in steps 4 and 5, but steps 1 to 3 already pay that on each of their frames.

I could just insert the missing calls into the two late branches. The reason the gap went in so easily, though, is that every branch spells out its own indicator and label calls, and nothing shows when one is absent. I prefer a small private method, showStep, that takes the step number and the indicator visibility and sets the indicator and all five labels. A branch then cannot highlight a label without also deciding on the indicator. Steps 1 to 3 move to it as well, so there is one place that colours labels.

The picture stays outside that method because the branches treat a missing mThermometerType differently. In steps 1 to 3 a null type ends in the existing throw, before anything is drawn, and I leave that as it is. Steps 4 and 5 do not read the type at all today, so they work without one. If I copied the strict check there, an activity without a type would start to crash at a point where it currently recolours its labels.

So steps 4 and 5 set the picture only when the type is present, and otherwise leave the image alone and still update the indicator and labels. That is the one case where the picture can remain from before, and there is nothing better to show without a type. A side effect worth knowing is that a type changed while step 4 or 5 is on screen now reaches the picture on the next frame, whereas today it waits until one of the first three steps comes round. That matches how those steps already behave, since they read the field on each frame.

For steps 1 to 3 the results are meant to be identical. Step 1 passes visibility 0, step 2 passes 4 and step 3 passes 0, the same numbers the branches use now, and showStep gives highlightColor to the label whose number equals the step and dimColor to the other four. The picture is still set first, then the indicator, then the labels from first to fifth. The two colour locals in onAnimationUpdate lose their last readers, so they go, and the method reads the fields directly.

Several comments would become false and have to follow. The header says steps 4 and 5 leave the earlier image in place, the visibility comment in step 1 lists only steps 2 and 4 as hiding the indicator, and the remarks inside the last two branches describe the very dependence I am removing. The header should also say that the type is still required for steps 1 to 3 but merely optional for the last two.

A test should feed the listener single values rather than play a real animation. The useful cases are 5 right after 3, 5 right after 1, 4 right after 2, and 5 as the very first value, each checked for the third picture, an invisible indicator and exactly one highlighted label. Another should deliver 4 and 5 with a null type and confirm that nothing is thrown, the image is untouched and the labels still change. A pass over 1, 2 and 3 in order would pin the unchanged pictures, visibilities and colours.

@@ -1,10 +1,11 @@
 /*
  * Drives a five-step pairing illustration from a ValueAnimator: on every frame the animated value
  * picks one step, whose label gets highlightColor while the other four labels get dimColor. Steps
- * 1 to 3 also swap in the thermometer image taken from the activity's mThermometerType and show or
- * hide the step indicator. Steps 4 and 5 leave the image from the earlier step in place. The
- * activity and both colours are fixed at construction, and mThermometerType must be set before the
- * animator reaches steps 1 to 3.
+ * 1 to 3 each show their own thermometer image from the activity's mThermometerType, and steps 4
+ * and 5 show the image of step 3. Every step also shows or hides the step indicator, so a frame
+ * does not depend on which steps were drawn before it. The activity and both colours are fixed at
+ * construction, and mThermometerType must be set before the animator reaches steps 1 to 3; steps 4
+ * and 5 leave the image alone when it is missing.
  */
 package app.bluetooth;
 
@@ -30,7 +31,18 @@
         this.dimColor = dimColor;
     }
 
-    // Highlights the pairing step that matches the animated value.
+    // Puts the indicator and all five labels into the state of the given step, whatever the
+    // previous frame left behind. The indicator is a parameter so that every step has to choose it.
+    private void showStep(int step, int indicatorVisibility) {
+        ((ImageView) this.activity.getBinding().stepIndicator).setVisibility(indicatorVisibility);
+        ((TextView) this.activity.getBinding().firstStepLabel).setTextColor(step == 1 ? this.highlightColor : this.dimColor);
+        this.activity.getBinding().secondStepLabel.setTextColor(step == 2 ? this.highlightColor : this.dimColor);
+        ((TextView) this.activity.getBinding().thirdStepLabel).setTextColor(step == 3 ? this.highlightColor : this.dimColor);
+        ((TextView) this.activity.getBinding().fourthStepLabel).setTextColor(step == 4 ? this.highlightColor : this.dimColor);
+        ((TextView) this.activity.getBinding().fifthStepLabel).setTextColor(step == 5 ? this.highlightColor : this.dimColor);
+    }
+
+    // Draws the pairing step that matches the animated value.
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         // Both locals alias the same activity, and this.activity and the local are used
@@ -43,22 +55,15 @@
         // are tried for steps 1 to 5 in order, each passing the value and the step number to
         // qd.a_2.c; when none matches, nothing on screen changes.
         Object animatedValue = valueAnimator.getAnimatedValue();
-        int highlightColor = this.highlightColor;
-        int dimColor = this.dimColor;
         if (qd.a_2.c(animatedValue, 1)) {
             // mThermometerType is read again on each frame, so a change to it between frames shows
             // up on the next image swap.
             ThermometerType thermometerType = ovyRxDevicePairActivity.mThermometerType;
-            // Visibility 0 is View.VISIBLE, so step 1 shows the indicator; steps 2 and 4 pass 4,
+            // Visibility 0 is View.VISIBLE, so step 1 shows the indicator; steps 2, 4 and 5 pass 4,
             // View.INVISIBLE, which hides it but keeps its layout space.
             if (thermometerType != null) {
                 ((ImageView) this.activity.getBinding().thermometerImage).setImageResource(thermometerType.getFirstStepImage());
-                ((ImageView) ovyRxDevicePairActivity.getBinding().stepIndicator).setVisibility(0);
-                ((TextView) ovyRxDevicePairActivity.getBinding().firstStepLabel).setTextColor(highlightColor);
-                ovyRxDevicePairActivity.getBinding().secondStepLabel.setTextColor(dimColor);
-                ((TextView) ovyRxDevicePairActivity.getBinding().thirdStepLabel).setTextColor(dimColor);
-                ((TextView) ovyRxDevicePairActivity.getBinding().fourthStepLabel).setTextColor(dimColor);
-                ((TextView) ovyRxDevicePairActivity.getBinding().fifthStepLabel).setTextColor(dimColor);
+                showStep(1, 0);
             } else {
                 // With no thermometer type the branch stops here: should qd.a_2.d0 return, throw
                 // null raises a NullPointerException, so no image is set and no labels are
@@ -70,12 +75,7 @@
             ThermometerType thermometerType2 = ovyRxDevicePairActivity.mThermometerType;
             if (thermometerType2 != null) {
                 ((ImageView) this.activity.getBinding().thermometerImage).setImageResource(thermometerType2.getSecondStepImage());
-                ((ImageView) ovyRxDevicePairActivity.getBinding().stepIndicator).setVisibility(4);
-                ((TextView) ovyRxDevicePairActivity.getBinding().firstStepLabel).setTextColor(dimColor);
-                ovyRxDevicePairActivity.getBinding().secondStepLabel.setTextColor(highlightColor);
-                ((TextView) ovyRxDevicePairActivity.getBinding().thirdStepLabel).setTextColor(dimColor);
-                ((TextView) ovyRxDevicePairActivity.getBinding().fourthStepLabel).setTextColor(dimColor);
-                ((TextView) ovyRxDevicePairActivity.getBinding().fifthStepLabel).setTextColor(dimColor);
+                showStep(2, 4);
             } else {
                 qd.a_2.d0("mThermometerType");
                 throw null;
@@ -85,33 +85,27 @@
             // Step 3 shows the indicator again, as step 1 does.
             if (thermometerType3 != null) {
                 ((ImageView) this.activity.getBinding().thermometerImage).setImageResource(thermometerType3.getThirdStepImage());
-                ((ImageView) ovyRxDevicePairActivity.getBinding().stepIndicator).setVisibility(0);
-                ((TextView) ovyRxDevicePairActivity.getBinding().firstStepLabel).setTextColor(dimColor);
-                ovyRxDevicePairActivity.getBinding().secondStepLabel.setTextColor(dimColor);
-                ((TextView) ovyRxDevicePairActivity.getBinding().thirdStepLabel).setTextColor(highlightColor);
-                ((TextView) ovyRxDevicePairActivity.getBinding().fourthStepLabel).setTextColor(dimColor);
-                ((TextView) ovyRxDevicePairActivity.getBinding().fifthStepLabel).setTextColor(dimColor);
+                showStep(3, 0);
             } else {
                 qd.a_2.d0("mThermometerType");
                 throw null;
             }
         } else if (qd.a_2.c(animatedValue, 4)) {
-            ((ImageView) ovyRxDevicePairActivity.getBinding().stepIndicator).setVisibility(4);
-            ((TextView) ovyRxDevicePairActivity.getBinding().firstStepLabel).setTextColor(dimColor);
-            // Step 4 keeps whatever thermometer image the earlier step set, and only hides the
-            // indicator and recolours the labels.
-            ovyRxDevicePairActivity.getBinding().secondStepLabel.setTextColor(dimColor);
-            ((TextView) ovyRxDevicePairActivity.getBinding().thirdStepLabel).setTextColor(dimColor);
-            ((TextView) ovyRxDevicePairActivity.getBinding().fourthStepLabel).setTextColor(highlightColor);
-            ((TextView) ovyRxDevicePairActivity.getBinding().fifthStepLabel).setTextColor(dimColor);
+            ThermometerType thermometerType4 = ovyRxDevicePairActivity.mThermometerType;
+            // Step 4 shows the image of step 3 and sets it itself, because the animator may have
+            // passed over step 3. Unlike steps 1 to 3, it goes on without a thermometer type.
+            if (thermometerType4 != null) {
+                ((ImageView) this.activity.getBinding().thermometerImage).setImageResource(thermometerType4.getThirdStepImage());
+            }
+            showStep(4, 4);
         } else if (qd.a_2.c(animatedValue, 5)) {
-            ((TextView) ovyRxDevicePairActivity.getBinding().firstStepLabel).setTextColor(dimColor);
-            // Step 5 changes only the label colours, so the indicator and the image keep whatever
-            // state the previous frame left them in.
-            ovyRxDevicePairActivity.getBinding().secondStepLabel.setTextColor(dimColor);
-            ((TextView) ovyRxDevicePairActivity.getBinding().thirdStepLabel).setTextColor(dimColor);
-            ((TextView) ovyRxDevicePairActivity.getBinding().fourthStepLabel).setTextColor(dimColor);
-            ((TextView) ovyRxDevicePairActivity.getBinding().fifthStepLabel).setTextColor(highlightColor);
+            ThermometerType thermometerType5 = ovyRxDevicePairActivity.mThermometerType;
+            // Step 5 looks like step 4 apart from the highlighted label, and it too sets everything
+            // itself, since ending the animator early can jump straight here.
+            if (thermometerType5 != null) {
+                ((ImageView) this.activity.getBinding().thermometerImage).setImageResource(thermometerType5.getThirdStepImage());
+            }
+            showStep(5, 4);
         }
     }
 }
